Make failures on the podcast series detail screen less costly and easier to trace. Today a follow record that cannot be read fails the whole page, even when the episodes arrive. An exception thrown while a loaded page is being handled never reaches the screen as an error and leaves it refusing further loads. Logged failures don't say which series or page was involved.

Episodes should still load when only the follow record is unreadable, with the series treated as not followed. A failure while handling a loaded page should appear as an ordinary, retryable load error. Logs should identify the series and page.

A load combines two sources: a page of episodes from the network and the series' follow record from followRepo. Both already get a blank default for an empty result, and the comment above them explains that zip needs two values. Neither has a default for an error, though. An error in either source ends the zip, so the follow record, which is only an addition to the page, has the same power to fail it as the episodes themselves.

That is out of proportion. The episodes are why the screen exists; the follow record only decides how the series entry is marked, and probably matters only on the first page. If it cannot be read, the sensible answer is the one used when it is missing: a blank PodcastFollowCacheData. The network source is different. Without its result there is nothing to show, so its errors should keep arriving as PodcastClipsAction.Error.

I put the fallback on the follow source alone, before it is zipped. Recovering after the zip would be too late, because by then the episode data is lost and I could not tell which side failed. I use onErrorReturn rather than a constant item because the failure must still be logged; otherwise a broken store would look like a user who follows nothing. The call goes on a variable declared as plain Maybe, with the error cast to Throwable, which matches how the method already treats its Rx types and does not depend on the generic signature of observeFeed.

The second weakness is on the success side. The consumer passes the result straight to acceptSuccess. If the callback throws there, RxJava does not route the exception to the error consumer of the same subscription; it goes to the global plugin handler, which by default ends an Android app. Where a handler is installed and the app survives, the screen gets no Error state. The refreshing flag is probably cleared as the last step of the success callback, so it stays set, and every later loadEpisodes is a no-op, including the ones PodcastFragmentPresenter makes.

I considered only clearing the flag, with a finally block or doFinally. That would permit another attempt, but the screen would still have no sign that anything went wrong. Catching the exception at the consumer and ending the load exactly as a failed request ends gives the screen both an Error and a way to retry. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still takes its present route. The trade-off is that a programming mistake in the callback now becomes an error state with an error log instead of reaching the global handler, which seems right for a screen that already knows how to present failures.

Both failure paths then need the same three steps, in the order the error callback uses now: publish Error, log, clear refreshing. I move them into one private method that also takes the message, so the log distinguishes a page that could not be loaded from one that arrived but could not be shown. At present Timber.Forest.e(error) gets only the throwable, so the log line adds neither series nor page. The page number is captured when the load starts, because reload or the success callback may move the current page before the failure is written.

Take series "abc" on page 2 with a follow read that throws IllegalStateException while the episodes arrive. With the present lines the zip fails, the screen gets Error wrapping that exception, and the log has just the throwable. With the new lines the blank record is used, the page goes on to the success callback, and a warning reads "Could not read follow record of series abc for page 2, continuing without it". If the episode request for that page fails instead, the screen gets the same Error as now, but the message is "Could not load page 2 of series abc".

There are limits I accept. When the follow read fails on a first page, a series the user does follow is shown as unfollowed until its state is next loaded or changed. That is a smaller fault than an episode list that fails altogether, and the warning records it. Also, if the success callback throws after it has advanced the page, the retry starts from the next page; I do not rewind, because a reload made during the load may have reset the page on purpose. The clips of the affected page have probably reached the shared map by then, but that should be checked.

Nothing changes for callers: no public method gains a parameter or a new exception, and the static accessor the existing test polls stays as it is. The class comment does need a sentence about which failures now end a load, since it describes the flag in terms of loads that succeed or fail.

A test should pin down three cases. A follow repository that errors while the network succeeds must still fill the clip map and leave the series unfollowed. A network error must still publish Error with the original throwable and allow another call. A success callback that throws must publish Error with that exception and leave the view model able to load again. Checking the message text is optional, but a planted Timber tree could confirm that the series and page appear.

@@ -5,7 +5,9 @@
  * first page only, passes the page's clips to updateClips, and publishes the map as
  * PodcastClipsAction.Loaded. While one load is running, the refreshing flag turns further calls
  * into no-ops until the load succeeds or fails, and onEpisodeStateChanged updates an entry's
- * follow state in place.
+ * follow state in place. A follow record that cannot be read is treated like a missing one, so a
+ * load ends as PodcastClipsAction.Error only when the episodes cannot be loaded or when handling
+ * the loaded page fails.
  */
 package app.downloads;
 
@@ -113,6 +115,26 @@
         tmp0.invoke(p0);
     }
 
+    /**
+     * Replaces a follow record that could not be read with the blank one that is also used when no
+     * record exists. The failure is only logged, because the episodes can be shown without it.
+     */
+    private final PodcastFollowCacheData blankFollowRecord(int page, Throwable error) {
+        Timber.Forest.w(error, "Could not read follow record of series %s for page %d, continuing without it", this.seriesId, page);
+        return new PodcastFollowCacheData();
+    }
+
+    /**
+     * Ends a failed load: publishes the error, logs it and clears refreshing so that the next
+     * loadEpisodes can run. The message is a format string that takes the page and the series id,
+     * in that order.
+     */
+    private final void finishFailedLoad(int page, Throwable error, String message) {
+        setState(new PodcastClipsAction.Error(error));
+        Timber.Forest.e(error, message, page, this.seriesId);
+        setRefreshing(false);
+    }
+
     private final void updateLoading(boolean newValue) {
         this.loadingState.setValue(newValue);
     }
@@ -145,8 +167,13 @@
         // so zip always receives two values instead of completing with no callback.
         Maybe episodeSource = this.network.getStationsPage(this.seriesId, getCurrentPage(), 10).toMaybe()
                 .defaultIfEmpty(new PodcastEpisodeData()).toMaybe().observeOn(AndroidSchedulers.mainThread());
-        Maybe followSource = this.followRepo.observeFeed(this.seriesId)
-                .defaultIfEmpty(new PodcastFollowCacheData()).toMaybe().observeOn(AndroidSchedulers.mainThread());
+        // Kept for the failure messages, since the current page may move before they are written.
+        int page = getCurrentPage();
+        Maybe followRecord = this.followRepo.observeFeed(this.seriesId)
+                .defaultIfEmpty(new PodcastFollowCacheData()).toMaybe();
+        // An unreadable follow record must not fail the zip, or the episodes would be lost with it.
+        Maybe followSource = followRecord.onErrorReturn(error -> blankFollowRecord(page, (Throwable) error))
+                .observeOn(AndroidSchedulers.mainThread());
         // Combines the episode with its follow state and stores it in the clip map.
         final class EpisodeZipper extends Lambda implements Function2 {
             EpisodeZipper() {
@@ -212,20 +239,25 @@
             }
         }
         Function1 onLoaded = new OnEpisodesLoaded();
-        Consumer successConsumer = o -> acceptSuccess(onLoaded, o);
+        // RxJava does not pass an exception thrown by the success callback to the error callback, so
+        // it is caught here; otherwise refreshing would stay set and block every later load.
+        Consumer successConsumer = o -> {
+            try {
+                acceptSuccess(onLoaded, o);
+            } catch (Exception error) {
+                finishFailedLoad(page, error, "Could not show loaded page %d of series %s");
+            }
+        };
         final class OnEpisodesError extends Lambda implements Function1 {
             OnEpisodesError() {
                 super(1);
             }
 
             public final void a(Throwable error) {
-                PodcastDetailViewModel viewModel = PodcastDetailViewModel.this;
                 Intrinsics.checkNotNull(error);
                 // The page is not advanced and refreshing is cleared, so the next loadEpisodes
                 // retries the same page.
-                access$updateContent(viewModel, new PodcastClipsAction.Error(error));
-                Timber.Forest.e(error);
-                PodcastDetailViewModel.this.setRefreshing(false);
+                PodcastDetailViewModel.this.finishFailedLoad(page, error, "Could not load page %d of series %s");
             }
 
             @Override
